The bar chart on the race detail page only ever compares items by user count. Each item also carries its own income, but the only way to see which item earns most is to select the bars one by one and remember the numbers. Let people tap the race's income total to have the bars show income, and tap the user total to go back. The page should still open on user count. The total not in use should look dimmed, and switching should keep the selected item and the zoom. Before data arrives, the choice should simply be remembered.

The chart has one meaning today. In setChartData every item becomes a BarEntry whose x is its index and whose height is `bean.raceUserAmount?.toFloat() ?: 0f`. Income never reaches a bar. The header comment confirms that income is held per item, because selecting a bar fills the item name, income, user count and spec list. So the data is already on the page, but it can only be read one item at a time.

That matters because the two figures need not agree. Take a race with two items, the first with 120 users and an income of 3000.5, the second with 80 users and an income of 9600. The present lines draw bars of 120 and 80, and highlightTallestItem picks the first. Nothing in the chart hints that the second item brings in more than three times as much. With income chosen, the new lines draw 3000.5 and 9600, while the user count view still draws 120 and 80.

For the control I want something the page already has. The race's own totals, tvRaceIncome and tvRaceUserAmount, are the natural labels for the two measures, so tapping one selects it. A separate pair of buttons would need a layout change for a choice between two values. The weak point is that a plain number does not look tappable, so I dim the total that is not in use to an alpha of 0.6 and also set isSelected, which assistive tools can read.

Putting both measures side by side as grouped bars is the other obvious idea, and I reject it. Income and user count have different units and probably very different sizes, so on a shared scale the smaller one would shrink to a sliver. Grouping also shifts bars away from whole x positions, and the rest of this code relies on x being the item's index. One measure at a time keeps that rule intact.

I keep the choice in a private field, chartMetric, of a small private enum. A boolean would work, but a name like INCOME reads better at the click listeners and in the one `when` that turns an item into a height. That `when` lives in chartValue, so setChartData and the code that restores the highlight cannot disagree about how tall a bar is.

The field starts as USER_AMOUNT, so anyone who never taps a total gets the same bar heights and the same initial selection as now. The start helper keeps its signature, and the race list that opens this page with a category id and a race id needs no change. The only visible difference on opening is the dimmed income total, which is what tells people there is a choice.

Calling setChartData more than once is where care is needed. It already has a branch that refills an existing data set, but the lines before that branch assume a first fill. With more than seven items it calls zoom with size / 7, and the chart multiplies that into its current scale. For 14 items the first call gives a factor of 2, and a second call would ask for 4. Each tap on a total would push the chart further in.

I therefore work out once whether this is a refill, using the same condition the branch uses now, and zoom only when it is not. The alternative is to reset the viewport and zoom afresh on every call, but that throws away the position the user has scrolled to. Someone looking at the tenth of 14 items who asks for income wants to see the tenth item's income, not to be sent back to the start.

The labels have a milder form of the same problem. Every pass appends one label per item to itemLabels, so a second pass over 14 items would leave 28 entries. The formatter would still find the right text, because the first 14 keep their places, but the list would no longer hold one label per bar and would grow with each switch. Clearing it before the loop restores that, and the loop fills it again before the chart is told about new data.

Selection needs a decision. Jumping to the tallest bar of the new measure would match what happens on load, but it would discard the item the user picked. Keeping the item seems more useful, since seeing how one item ranks on both measures is the point of switching. I read the x of the current highlight before the refill, then highlight the same x with the new height. If nothing is highlighted, nothing becomes highlighted.

That restored highlight does not need to notify the selection listener. The name, income, user count and specs of the selected item are the same whichever measure the bars show, so the details on the page are already right. Converting the highlight's x to an index is safe here, because bars sit at whole positions and the item list is the same before and after the switch.

A tap can also come before the response does. In that case showMetric records the measure, updates the dimming and returns, and when the data arrives setChartData uses the recorded choice. highlightTallestItem then picks the largest value of that measure, which in the two-item example means the second item rather than the first. An empty item list takes the same early exit, and tapping the total already in use does nothing at all.

Missing and large incomes deserve a word. An item without income gets a bar of 0, the same rule user counts follow. Bar heights are floats, so very large incomes lose some digits, and two that differ only in the last ones could come out equal; the leftmost then wins, as ties already do. That is acceptable for a bar. I convert through toDouble first and only then to a float. The choice is not saved when the activity is recreated, so the page returns to user count, which I think is fine for a view option.

A test should feed the two-item response and check bar heights of 120 and 80, then tap the income total and expect 3000.5 and 9600 with the first item still highlighted. Another should use 14 items, switch back and forth, and check that the horizontal scale does not grow. A third should tap income before the response and expect the second item to be selected on arrival. Whether the chart's horizontal range comes out exactly the same after a refill as after the first fill still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics for one race: its name, income and user count, a bar chart with one bar per
- * item sized by that item's user count, and the selected item's spec list. The start helper puts
- * the category and race ids into the launch extras. initIntent reads them back, and initData sends
- * them in one detail request. On success the response is kept in raceDetail, setChartData fills
- * the chart, and highlightTallestItem selects the bar with the most users. Selecting a bar maps it
- * back to its position in raceDetail's item list, which fills the item name, income, user count
- * and spec list.
+ * item sized by that item's user count or income, and the selected item's spec list. Tapping the
+ * race's user count or income picks which of the two the bars show; the page opens on user count.
+ * The start helper puts the category and race ids into the launch extras. initIntent reads them
+ * back, and initData sends them in one detail request. On success the response is kept in
+ * raceDetail, setChartData fills the chart, and highlightTallestItem selects the tallest bar.
+ * Selecting a bar maps it back to its position in raceDetail's item list, which fills the item
+ * name, income, user count and spec list.
  */
 package com.selneren.tiancheng.ui.data
 
@@ -87,6 +88,16 @@
      */
     private var raceDetail: RaceStatisticsDetailBean? = null
 
+    private enum class ChartMetric {
+        USER_AMOUNT, INCOME
+    }
+
+    /**
+     * The figure the bars stand for. It may change before the response arrives; the first chart is
+     * then drawn with the changed value.
+     */
+    private var chartMetric = ChartMetric.USER_AMOUNT
+
     private val racePackageAdapter by lazy {
         RacePackageAdapter()
     }
@@ -132,6 +143,11 @@
                 binding.groupPackage.visibility = View.VISIBLE
             }
         }
+
+        // The two race totals double as the switch for what the bars show.
+        binding.tvRaceUserAmount.setOnClickListener { showMetric(ChartMetric.USER_AMOUNT) }
+        binding.tvRaceIncome.setOnClickListener { showMetric(ChartMetric.INCOME) }
+        markChartMetric()
 
         binding.rvPackage.adapter = racePackageAdapter
         binding.rvPackage.addItemDecoration(
@@ -260,8 +276,8 @@
 
     private fun highlightTallestItem() {
         val dataSet = binding.barChart.data?.getDataSetByIndex(0) as? BarDataSet
-        // Picks the entry with the largest user count. On ties maxByOrNull keeps the first match,
-        // so the leftmost tallest bar wins.
+        // Picks the entry with the largest value of the metric shown. On ties maxByOrNull keeps
+        // the first match, so the leftmost tallest bar wins.
         val tallestEntry = dataSet?.values?.maxByOrNull { it.y }
 
         tallestEntry?.let {
@@ -281,34 +297,84 @@
         }
     }
 
+    /**
+     * Switches the bars to the given metric. The selected item stays selected, so its rank can be
+     * compared on both metrics, and the chart keeps its zoom and scroll position.
+     */
+    private fun showMetric(metric: ChartMetric) {
+        if (metric == chartMetric) {
+            return
+        }
+        chartMetric = metric
+        markChartMetric()
+
+        // Before the response, or for a race without items, there are no bars to redraw.
+        val itemList = raceDetail?.itemList
+        if (itemList.isNullOrEmpty()) {
+            return
+        }
+
+        val selectedX = binding.barChart.highlighted?.firstOrNull()?.x
+        setChartData(itemList)
+
+        // The details of the selected item do not depend on the metric, so the selection listener
+        // is not called again.
+        selectedX?.let {
+            binding.barChart.highlightValue(
+                Highlight(it, chartValue(itemList[it.toInt()]), 0), false
+            )
+        }
+    }
+
+    /**
+     * Dims the race total whose metric is not shown in the chart.
+     */
+    private fun markChartMetric() {
+        val showsIncome = chartMetric == ChartMetric.INCOME
+        binding.tvRaceIncome.isSelected = showsIncome
+        binding.tvRaceIncome.alpha = if (showsIncome) 1f else 0.6f
+        binding.tvRaceUserAmount.isSelected = !showsIncome
+        binding.tvRaceUserAmount.alpha = if (showsIncome) 0.6f else 1f
+    }
+
+    /**
+     * Bar height of an item for the current metric, 0 when the figure is missing.
+     */
+    private fun chartValue(item: Item): Float {
+        return when (chartMetric) {
+            ChartMetric.USER_AMOUNT -> item.raceUserAmount?.toFloat() ?: 0f
+            ChartMetric.INCOME -> item.raceIncome?.toDouble()?.toFloat() ?: 0f
+        }
+    }
+
     private fun setChartData(itemList: List<Item>) {
         val values = ArrayList<BarEntry>()
 
         // One X label per item, so each bar gets its own label.
         binding.barChart.xAxis.setLabelCount(itemList.size)
 
-        // Each item becomes a bar at x equal to its index, with height equal to its user count (0
-        // when missing); for example, the third item sits at x 2.
+        // Each item becomes a bar at x equal to its index, with height given by chartValue; for
+        // example, the third item sits at x 2. The labels are rebuilt along with the bars.
+        itemLabels.clear()
         itemList.forEachIndexed { index, bean ->
-            values.add(
-                BarEntry(
-                    index.toFloat(), bean.raceUserAmount?.toFloat() ?: 0f
-                )
-            )
+            values.add(BarEntry(index.toFloat(), chartValue(bean)))
 
             itemLabels.add("项目${index + 1}")
         }
 
+        val isRefill = binding.barChart.data != null && binding.barChart.data.dataSetCount > 0
+
         // With more than seven items the chart zooms in horizontally by size / 7, so about seven
-        // bars fit in view; 14 items give a factor of 2.
-        if (itemList.size > 7) {
+        // bars fit in view; 14 items give a factor of 2. zoom multiplies the current scale, so it
+        // runs on the first fill only.
+        if (!isRefill && itemList.size > 7) {
             binding.barChart.zoom((itemList.size / 7f), 0f, 0f, 0f)
         }
 
         // An existing data set is refilled, and both the data and the chart are notified.
         // Otherwise a new single set is built with bar and highlight colors, value labels off and
         // a fully opaque highlight.
-        if (binding.barChart.data != null && binding.barChart.data.dataSetCount > 0) {
+        if (isRefill) {
             (binding.barChart.data.getDataSetByIndex(0) as BarDataSet).values = values
             binding.barChart.data.notifyDataChanged()
             binding.barChart.notifyDataSetChanged()
